The three heatmap popup endpoints for services, roles and hosts each repeat the same block. That block opens an entity manager, starts a read-only transaction, builds the entity, calls the shared renderer and closes the manager in a finally block. The only part that differs is how the path id is validated and wrapped. Because the transaction handling is copied three times, a future endpoint or a change to it could easily miss the rollback-on-close guarantee in one copy. Please make the transaction lifecycle live in one place. Every endpoint must keep its mapping, parameters and behaviour.

Today each of the three request handlers does the same thing. It calls createCmfEntityManager, enters a try block, calls beginForRollbackAndReadonly, builds a HeatmapEntity from a validated id, passes it to getHeatmapPopupInternal and closes the manager in finally. The comments about the per-handler manager and about returning from inside the try appear only in the service handler. The role and host handlers hold the same logic without that explanation. Three copies of the same lifecycle code carry a quiet risk: a change to how the read-only transaction is opened or closed has to be made three times, and a fourth endpoint would most likely be copy-pasted again.

What really varies between the handlers is one expression. It is new HeatmapServiceEntity(validateService(cmfEM, serviceId)), the role version with validateRole and roleId, or the host version with validateHost and hostId. Each needs the open entity manager, because validation loads the object inside the transaction. So the shape of the fix is a small private callback that takes a CmfEntityManager and returns a HeatmapEntity. One shared method owns the create, begin, load, render and close sequence and runs that callback at the point where each handler builds its entity today.

I considered moving the manager handling into getHeatmapPopupInternal itself. That method receives an already built entity, though, and the entity can only be built once the transaction is open. The work has to be inverted: the caller must hand over "how to load", not "what was loaded". I also considered passing an entity kind and an id and switching on the kind. That would bring back a branch for each type plus a new enum, and the handlers already know exactly which validator to call. A callback keeps that knowledge where it is.

I will write the callbacks as anonymous inner classes rather than lambdas. The file depends on Joda-Time and older Spring idioms, and I would rather not assume a language level that allows lambdas. Anonymous classes compile either way. The price is that the captured path variables must be effectively final. In the strictest sense that means declaring them final. So serviceId, roleId and hostId each gain the final modifier in their handler signatures. That changes nothing for Spring's binding or for the URL mappings. The role handler's unused serviceId path variable stays exactly as it is, because the mapping still contains it.

Checked exceptions need care. Every handler declares throws IOException, while getHeatmapPopupInternal declares nothing. So whatever can throw IOException sits among the manager creation, the begin call, the validators or close. I cannot be sure which, so the callback's load method declares throws IOException and the shared method does too. That compiles whether or not any validator actually throws it, and the handlers keep their existing throws clause.

The order of operations must stay identical. createCmfEntityManager is still called before the try, so a failure there means there is nothing to close, just as now. beginForRollbackAndReadonly still runs first inside the try, then the loader, then getHeatmapPopupInternal. cmfEM.close still runs in finally with its "rolls back" remark. I will move the two explanatory comments into the shared method, since that is now the only place they describe. The file's header comment says each endpoint opens the transaction itself, and that becomes false, so I will reword it. It should say that the endpoints supply the loading step while one shared method manages the transaction.

Take a request to services/7/heatmap/popup with testName=X, timestamp=0 and currentMode=true. Today serviceHeatmapPopup opens the manager, begins the read-only transaction and validates service 7. It then renders with an Instant of 1970-01-01T00:00:00Z and closes the manager. Under the new code the handler passes a loader that does new HeatmapServiceEntity(validateService(cmfEM, 7)). The shared method performs the same sequence with the same arguments and returns the same JamonModelAndView.

Now take hardware/hosts/3/heatmap/popup where validateHost rejects id 3 by throwing. Today the exception leaves the try and finally closes the manager. Under the new code the exception comes out of loader.load inside the shared method's try, so the same finally closes the manager and the same exception reaches the caller. The testName parameter keeps required = true on the service endpoint and required = false on the other two. A null testName from the role or host endpoints therefore still flows through to the descriptor lookup unchanged.

Nothing outside this class should depend on the private getHeatmapPopupInternal. The public handler names, mappings and parameter annotations stay the same, so the request surface does not change. The new callback interface and shared method are private to the controller.

A test should pin down three things. The first is that each endpoint still closes its entity manager on success. The second is that it closes it when validation throws. The third is that each endpoint builds the matching entity type: a service entity for the service path, a role entity built from roleId rather than serviceId for the role path, and a host entity for the host path. Checking that beginForRollbackAndReadonly happens before the validator is called would also guard the ordering I am preserving.

@@ -1,9 +1,9 @@
 /*
- * Serves the heatmap popup for a service, a role or a host. Each endpoint opens a read-only
- * transaction that is rolled back on close, validates the id in its path and wraps the loaded
- * object in the matching HeatmapEntity. It then hands that entity to getHeatmapPopupInternal,
- * which turns the timestamp into an Instant, loads the chart descriptors and returns a view around
- * a HeatmapPopup renderer.
+ * Serves the heatmap popup for a service, a role or a host. Each endpoint supplies a loader that
+ * validates the id in its path and wraps the loaded object in the matching HeatmapEntity.
+ * renderHeatmapPopup opens a read-only transaction that is rolled back on close, runs that loader
+ * and hands the entity to getHeatmapPopupInternal, which turns the timestamp into an Instant,
+ * loads the chart descriptors and returns a view around a HeatmapPopup renderer.
  */
 package com.wellerix.server.web.common.charts.include.heatmap;
 
@@ -29,13 +29,65 @@
 
   @RequestMapping("services/{serviceId}/heatmap/popup")
   public ModelAndView serviceHeatmapPopup(
-      @PathVariable long serviceId,
+      @PathVariable final long serviceId,
       @RequestParam(value = "testName", required = true) String testName,
       @RequestParam(value = "timestamp", required = true) long timestamp,
       @RequestParam(value = "currentMode", required = true) boolean currentMode)
       throws IOException {
 
-    // Each handler creates its own entity manager and closes it in finally, so no transaction
+    return renderHeatmapPopup(new HeatmapEntityLoader() {
+      @Override
+      public HeatmapEntity load(CmfEntityManager cmfEM) throws IOException {
+        return new HeatmapServiceEntity(validateService(cmfEM, serviceId));
+      }
+    }, testName, timestamp, currentMode);
+  }
+
+  @RequestMapping("services/{serviceId}/instances/{roleId}/heatmap/popup")
+  public ModelAndView roleHeatmapPopup(
+      @PathVariable long serviceId,
+      @PathVariable final long roleId,
+      @RequestParam(value = "testName", required = false) String testName,
+      @RequestParam(value = "timestamp", required = true) long timestamp,
+      @RequestParam(value = "currentMode", required = true) boolean currentMode)
+      throws IOException {
+
+    return renderHeatmapPopup(new HeatmapEntityLoader() {
+      @Override
+      public HeatmapEntity load(CmfEntityManager cmfEM) throws IOException {
+        return new HeatmapRoleEntity(validateRole(cmfEM, roleId));
+      }
+    }, testName, timestamp, currentMode);
+  }
+
+  @RequestMapping("hardware/hosts/{hostId}/heatmap/popup")
+  public ModelAndView hostHeatmapPopup(
+      @PathVariable final long hostId,
+      @RequestParam(value = "testName", required = false) String testName,
+      @RequestParam(value = "timestamp", required = true) long timestamp,
+      @RequestParam(value = "currentMode", required = true) boolean currentMode)
+      throws IOException {
+
+    return renderHeatmapPopup(new HeatmapEntityLoader() {
+      @Override
+      public HeatmapEntity load(CmfEntityManager cmfEM) throws IOException {
+        return new HeatmapHostEntity(validateHost(cmfEM, hostId));
+      }
+    }, testName, timestamp, currentMode);
+  }
+
+  /**
+   * Validates the id of a single endpoint and wraps the loaded object, inside the transaction
+   * opened by renderHeatmapPopup.
+   */
+  private interface HeatmapEntityLoader {
+    HeatmapEntity load(CmfEntityManager cmfEM) throws IOException;
+  }
+
+  private ModelAndView renderHeatmapPopup(HeatmapEntityLoader loader, String testName,
+      long timestamp, boolean currentMode) throws IOException {
+
+    // Each request creates its own entity manager and closes it in finally, so no transaction
     // outlives the request method.
     final CmfEntityManager cmfEM = createCmfEntityManager();
 
@@ -44,52 +96,7 @@
     try {
       cmfEM.beginForRollbackAndReadonly();
 
-      HeatmapEntity entity = new HeatmapServiceEntity(validateService(cmfEM, serviceId));
-
-      return getHeatmapPopupInternal(cmfEM, entity, testName, timestamp, currentMode);
-
-    } finally {
-      cmfEM.close(); // rolls back
-    }
-  }
-
-  @RequestMapping("services/{serviceId}/instances/{roleId}/heatmap/popup")
-  public ModelAndView roleHeatmapPopup(
-      @PathVariable long serviceId,
-      @PathVariable long roleId,
-      @RequestParam(value = "testName", required = false) String testName,
-      @RequestParam(value = "timestamp", required = true) long timestamp,
-      @RequestParam(value = "currentMode", required = true) boolean currentMode)
-      throws IOException {
-
-    final CmfEntityManager cmfEM = createCmfEntityManager();
-
-    try {
-      cmfEM.beginForRollbackAndReadonly();
-
-      HeatmapEntity entity = new HeatmapRoleEntity(validateRole(cmfEM, roleId));
-
-      return getHeatmapPopupInternal(cmfEM, entity, testName, timestamp, currentMode);
-
-    } finally {
-      cmfEM.close(); // rolls back
-    }
-  }
-
-  @RequestMapping("hardware/hosts/{hostId}/heatmap/popup")
-  public ModelAndView hostHeatmapPopup(
-      @PathVariable long hostId,
-      @RequestParam(value = "testName", required = false) String testName,
-      @RequestParam(value = "timestamp", required = true) long timestamp,
-      @RequestParam(value = "currentMode", required = true) boolean currentMode)
-      throws IOException {
-
-    final CmfEntityManager cmfEM = createCmfEntityManager();
-
-    try {
-      cmfEM.beginForRollbackAndReadonly();
-
-      HeatmapEntity entity = new HeatmapHostEntity(validateHost(cmfEM, hostId));
+      HeatmapEntity entity = loader.load(cmfEM);
 
       return getHeatmapPopupInternal(cmfEM, entity, testName, timestamp, currentMode);
 
